The settings screen repeats the same "is the user logged in" preference check in five places: on resume, on the login button and in three list entries. It also builds the intent that opens the login screen several times over. The login button's two branches differ only in whether the "login_exit" broadcast is sent, yet each builds and starts its own identical intent. All these copies have to stay in step by hand. The login rule and the two ways of reaching the login screen should each be stated once. What the user sees and which screen opens must not change.

Today the class decides whether someone is logged in by reading SPUtil.ISLOGIN through SharedPreferencesTools.getString with an empty default and comparing it to "1". That expression appears in onResume, in the memu_login branch of onClick and in cases 1, 2 and 3 of onItemClick. Each copy is two lines long and identical. If the rule ever changes, for example a different key or a different value, every copy has to be found and changed together. A missed copy would make the button label disagree with what the entries allow.

There are also two kinds of trip to LoginActivity. The login button, in both of its branches, and the successful account cancellation in RegisterTask.onPostExecute start LoginActivity with the extra autoLogin set to false. The three entries that need an account start LoginActivity for a result with request code 2 and pass no extra. The button's if and else halves contain the same three intent lines. The only difference between them is that the logged-in half first sends a "login_exit" broadcast. That duplication makes the real difference hard to see.

I want one private isLoggedIn() method that returns the same comparison, still reading the preference fresh on every call. This matters because onResume relies on rereading after a return from LoginActivity. Next to it I want openLoginScreen(), which builds the LoginActivity intent with autoLogin false and starts it, and requestLogin(), which starts LoginActivity for result with code 2. The button then becomes: if logged in, send "login_exit", then in every case call openLoginScreen(). The order stays the same because the broadcast still goes out before the login screen starts.

I keep two login helpers instead of one with a flag. The two behaviours really differ: one passes autoLogin false and uses startActivity, the other uses startActivityForResult with code 2 and no extra. Merging them would either change what the entries send or hide a boolean parameter at each call site. A caching field for the login state is also wrong here. The header comment says the state is read again on each resume and each click, and a logout elsewhere must be picked up.

Case 4 is left alone. It checks the stored userId, not ISLOGIN, and assigns mUserId for RegisterTask. Swapping that for isLoggedIn() would change behaviour whenever the two keys disagree. The blacklist entry keeps its inner hasCompany check. Only the outer test and its else part change.

In onPostExecute, the chained startActivity with putExtra("autoLogin", false) becomes openLoginScreen(). The comment above it still describes what happens: stored data is cleared, "login_exit" is broadcast, and the login screen opens. The intent is now built with the SetActivity.this context inside the helper, as before. Inside an inner AsyncTask class, calling the outer private method works, the same way it already calls sendBroadcast.

Some examples. With ISLOGIN stored as "1", tapping the login button today sends the broadcast and then starts LoginActivity with autoLogin false. After the change it sends the broadcast, skips nothing else, and calls openLoginScreen(), which starts the same intent. With ISLOGIN missing, the default "" does not equal "1". Today the else half starts LoginActivity with autoLogin false and no broadcast. Afterwards isLoggedIn() returns false, the broadcast is skipped, and the same intent starts. Tapping "意见反馈" with ISLOGIN "0" starts LoginActivity for result 2 today, and requestLogin() does the same after the change.

Among the edge cases, a null return from getString is not a new risk. The call passes "" as the default, and the helper keeps the exact call. The local variables intent1 in the entry else blocks and intent and data in the button branch disappear. They were block-scoped, so nothing else referred to them. The case 0 variable named intent lives in the switch scope and is unaffected. It does not clash with the helper's own local of the same name.

A test should pin down the behaviour that must stay. With ISLOGIN "1", resuming shows "退出当前账号", and with it absent the label is "登录". The login button starts LoginActivity with autoLogin false in both states, and the "login_exit" broadcast goes out only when logged in. Entries 1 to 3 for a logged-out user start LoginActivity for result with request code 2. There is already a Robolectric test that builds SetActivity from an intent started by MainActivity, so these checks fit there with shadowOf and getNextStartedActivity.

Nothing outside the class changes. The adapter, the arrays, the item order, the dialog and the RegisterTask server call stay as they are, along with every visible text. No stored key or broadcast action changes, so other screens that probably listen for "login_exit" behave the same.

@@ -70,8 +70,7 @@
 	protected void onResume() {
 		// Done in onResume so the label is right again after returning from LoginActivity or after
 		// a logout elsewhere.
-		if(SharedPreferencesTools.getString(this,
-				SPUtil.ISLOGIN, "").equals("1")){
+		if(isLoggedIn()){
 			mLogin.setText("退出当前账号");
 		}else{
 			mLogin.setText("登录");
@@ -95,20 +94,12 @@
 			finish();
 			break;
 		case R.id.memu_login:
-			// Both branches open LoginActivity with autoLogin false; only the logged-in branch
-			// first sends the "login_exit" broadcast.
-			if(SharedPreferencesTools.getString(this,
-					SPUtil.ISLOGIN, "").equals("1")){
-				Intent data=new Intent("login_exit");
-				sendBroadcast(data);
-				Intent intent = new Intent(SetActivity.this,LoginActivity.class);
-				intent.putExtra("autoLogin", false);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(SetActivity.this,LoginActivity.class);
-				intent.putExtra("autoLogin", false);
-				startActivity(intent);
-			}
+			// Both states open LoginActivity with autoLogin false; only a logged-in user first
+			// sends the "login_exit" broadcast.
+			if(isLoggedIn()){
+				sendBroadcast(new Intent("login_exit"));
+			}
+			openLoginScreen();
 			break;
 		default:
 			break;
@@ -127,30 +118,25 @@
 			break;
 			
 		case 1:
-			if(SharedPreferencesTools.getString(this,
-					SPUtil.ISLOGIN, "").equals("1")){
+			if(isLoggedIn()){
 				Intent intent2 = new Intent(SetActivity.this,
 						FanKuiActivity.class);
 				startActivity(intent2);
 			}else{
-				Intent intent1 = new Intent(SetActivity.this, LoginActivity.class);
-				startActivityForResult(intent1, 2);
+				requestLogin();
 			}
 			break;
 		case 2:
-			if(SharedPreferencesTools.getString(this,
-					SPUtil.ISLOGIN, "").equals("1")){
+			if(isLoggedIn()){
 				Intent intent3 =new Intent(this,MiMaActivity.class);
 				startActivity(intent3);
 			}else{
-				Intent intent1 = new Intent(SetActivity.this, LoginActivity.class);
-				startActivityForResult(intent1, 2);
+				requestLogin();
 			}
 			break;
 			
 		case 3:
-			if(SharedPreferencesTools.getString(this,
-					SPUtil.ISLOGIN, "").equals("1")){
+			if(isLoggedIn()){
 				
 				// The blacklist opens only when hasCompany returns true for the stored user;
 				// otherwise nothing starts here.
@@ -159,8 +145,7 @@
 					startActivity(intent5);
 				}
 			}else{
-				Intent intent1 = new Intent(SetActivity.this, LoginActivity.class);
-				startActivityForResult(intent1, 2);
+				requestLogin();
 			}
 			break;
 		case 4:
@@ -209,6 +194,28 @@
 		builder.create().show();
 
 	}
+	// Login state is the stored ISLOGIN value equal to "1"; it is read again on every call so a
+	// login or logout done elsewhere is picked up.
+	private boolean isLoggedIn() {
+		return SharedPreferencesTools.getString(this,
+				SPUtil.ISLOGIN, "").equals("1");
+	}
+
+	// Opens the login screen without logging in automatically, as the login button and a
+	// successful account cancellation both do.
+	private void openLoginScreen() {
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		intent.putExtra("autoLogin", false);
+		startActivity(intent);
+	}
+
+	// Sends a logged-out user to the login screen for result with request code 2, as the
+	// entries that need an account do.
+	private void requestLogin() {
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		startActivityForResult(intent, 2);
+	}
+
 	// Row count comes from the array given here, while icons come from the outer mImages by the
 	// same position, so mImages must be at least as long as that array.
 	class MyListViewAdapter extends BaseAdapter {
@@ -300,7 +307,7 @@
 				// screen and the chat close and the login screen opens.
 				SharedPreferencesTools.clearData(SetActivity.this);
 				sendBroadcast(new Intent("login_exit"));
-				startActivity(new Intent(SetActivity.this, LoginActivity.class).putExtra("autoLogin", false));
+				openLoginScreen();
 			}else{
 				T.showMessage(SetActivity.this, "注销失败");
 			}
